When the banner on the language screen fails and no native ad is cached, the native ad container is made visible before anything has loaded. If the load then brings no ad, nothing hides the container again, so the screen can be left with an empty ad area next to the languages. Let whoever sets up the failed-banner handling choose not to reserve that space: the container then stays hidden until an ad has been filled in, and stays hidden if none arrives. A cached ad must still show at once, and callers that choose nothing must keep today's behaviour.

For kind 0, invoke hides the banner container and then sets the outer native container to View.VISIBLE unconditionally. Only after that does it read NativeAdHelper.genericNativeAd to find out whether there is an ad to put there. With a cached ad that order is harmless. Without one, the container is already on screen while the callback is still being registered, and the ad frame inside it is emptied with removeAllViews.

The gap shows when the callback is handed a null ad. Its body is a single check for loadedAd != null with no other branch, so a null result changes nothing. The outer container therefore keeps the visibility it was given at the start, with an emptied frame inside. How much room that takes depends on the layout, which I still have to check, but any fixed height, padding or background on the container would probably appear as a blank block.

Showing the container early is not simply a mistake, though. It holds the place where the ad is going to be, so content around it is less likely to jump when the ad comes in. That is a fair trade on some screens and a poor one on others, which is why I want a choice instead of a new fixed rule. A constructor option called reserveNativeSpace, defaulting to true, expresses it. LanguageFragment constructs this class with three positional arguments, once with kind 1 and once with kind 0, so a fourth parameter at the end with a default leaves both calls compiling and behaving as they do now.

The obvious alternative is to leave the early show alone and hide the container from the callback when the ad is null. I prefer not to. It would still flash an empty area during the load, and it would do nothing if the callback never fired at all. It would also make a null result touch fragment.binding at a moment when the fragment's view may already be gone, whereas today a null result touches no view. Starting from a hidden container needs no work on null: the state is already right.

So the decision moves to the beginning. I read genericAd first and pass genericAd != null to a small private function, updateNativeContainer, which shows the container if an ad is ready or space is reserved, and otherwise sets it to View.GONE. The read has to come before the visibility is set, because the answer now depends on it. Setting GONE explicitly also matters. If the banner fails a second time after an ad has been shown, and nothing is cached any more, the container could still be visible from the first round while its frame is about to be emptied.

When an ad does arrive and no space was reserved, something must bring the container back. I do that inside the existing non-null branch, after populateNativeAdView has returned, so the container is filled by the time it appears. I guard that step with !reserveNativeSpace. In the default mode the container has been visible since the failure, and setting it again could undo a change some other code made while the load was running. That is unlikely, but the guard means the default path does exactly what it does today.

Take a failure with genericNativeAd null and a load that ends with a null ad. Under the present lines the container becomes VISIBLE and stays VISIBLE. With reserveNativeSpace left at true, updateNativeContainer(false) also gives VISIBLE, so nothing differs. With it set to false, the same call gives GONE, the callback skips the null ad, and the container ends GONE.

Now take the same start with a real ad arriving. With the option false the container goes GONE, the ad is populated, and updateNativeContainer(true) turns it VISIBLE. If an ad is cached when the banner fails, genericAd != null is true and the container is VISIBLE straight away whatever the option says, which is right because that ad needs no waiting.

The other kind, which takes the language pair, has no use for the option, and the class comment should say so instead of leaving a reader to wonder. The file header and the comment on the callback also describe the container's visibility, so they need to mention the hidden state. Nothing opts in yet: the language screen keeps reserving space until its own construction of the kind 0 callback asks otherwise, and that is a separate decision about how the page should look.

A test should pin the container's visibility right after invoke for both option values, with and without a cached ad; only false combined with no cached ad gives GONE. It should then drive the registered callback with null and with an ad, checking that null leaves the visibility alone and that an ad ends with the container shown. A repeated failure with the option false, starting from a visible container and an empty cache, is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Implements two callbacks in one class, chosen by kind; each returns Unit. Kind 0 takes a
- * LoadAdError: it hides the banner container and shows the native ad container. It then renders
+ * LoadAdError: it hides the banner container and shows the native ad container. With no space
+ * reserved and no ad cached, that container is hidden instead until an ad arrives. It then renders
  * the generic native ad at once if one is cached, or registers a callback, clears the frame and
  * starts a load, rendering when an ad arrives. Any other kind takes a Pair of the language list
  * and the selected language. It refills the adapter, attaches it to the list and styles the
@@ -32,11 +33,17 @@
 /**
  * Kind 0 handles a failed banner by showing the native ad instead;
  * any other kind shows the loaded languages and the selected one.
+ *
+ * [reserveNativeSpace] only matters to kind 0, and only when no native ad is cached. True, the
+ * default, shows the native container while the ad loads, which holds its place on the screen.
+ * False keeps the container gone until an ad has been filled in, so a load that brings no ad
+ * leaves no empty area behind.
  */
 class LanguageCallback(
     val fragment: LanguageFragment,
     val activity: FragmentActivity,
-    val kind: Int
+    val kind: Int,
+    val reserveNativeSpace: Boolean = true
 ) :
     (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
@@ -46,11 +53,14 @@
             0 -> {
                 val error = p1 as LoadAdError
                 (fragment.binding.bannerContainer as FrameLayout).visibility = View.GONE
-                ((fragment.binding.nativeAdContainer as AdViewHolder).container as ConstraintLayout).visibility = View.VISIBLE
                 val genericAd = NativeAdHelper.genericNativeAd
+                // A cached ad is rendered in this same call, so the container is shown for it even
+                // when no space is reserved. Without a cached ad, the option decides.
+                updateNativeContainer(genericAd != null)
                 if (genericAd == null) {
-                    // The callback ignores a null ad. For a loaded ad, it makes the root and the
-                    // frame visible before filling them without a media view.
+                    // The callback ignores a null ad, which leaves the outer container as it was
+                    // set above: shown if space is reserved, gone if not. For a loaded ad, it makes
+                    // the root and the frame visible before filling them without a media view.
                     NativeAdHelper.genericAdCallback = GenericAdCallback { loadedAd, _ ->
                         if (loadedAd != null) {
                             val nativeAdContainerBinding = fragment.binding.nativeAdContainer as AdViewHolder
@@ -67,6 +77,11 @@
                                 AdLayoutType.NATIVE_WITHOUT_MEDIA,
                                 "language",
                             )
+                            // Without reserved space the outer container is still gone here. It is
+                            // shown only after it has been filled, so it never appears empty.
+                            if (!reserveNativeSpace) {
+                                updateNativeContainer(true)
+                            }
                         }
                     }
                     ((fragment.binding.nativeAdContainer as AdViewHolder).adFrame as FrameLayout).removeAllViews()
@@ -139,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Shows the outer native container if an ad is ready or space is reserved for one, and hides
+     * it otherwise.
+     */
+    private fun updateNativeContainer(adReady: Boolean) {
+        val container = (fragment.binding.nativeAdContainer as AdViewHolder).container as ConstraintLayout
+        // GONE is set explicitly, because the container may still be visible from an earlier
+        // banner failure whose ad is no longer cached.
+        container.visibility = if (adReady || reserveNativeSpace) View.VISIBLE else View.GONE
+    }
 }
